The money fields of an investment row (the amount, the paid amount, the principal still to be collected and the annual rate) are held only as text. A screen that shows a total across a list of rows, or does any arithmetic on one row, has to parse these Strings itself, and each caller does it differently or not at all. The row should offer exact decimal values for these fields, and totals over a list of rows. Unfilled values should be left out of totals rather than failing, while malformed text should still fail loudly. The String fields and their accessors must keep working exactly as today.

Today the class is a plain holder: `value`, `paidAmount`, `toBeCollectedPrincipal` and `annualinterestrate` are public String fields with matching getters and setters that store and return whatever they are given. The comment above `paidAmount` says outright that totals across rows need parsing by the caller. That is the gap I want to close. The class knows which of its fields are amounts, so it is the natural place to turn them into numbers once, in one way.

I am not going to change the field types. The adapter feeds `getValue()` and `getToBeCollectedPrincipal()` straight into `AppUtils.formatAmountFloor` as Strings, and the transfer-claim test asserts `getPaidAmount()` equals "1970.00" and `getValue()` equals "1000.00". Turning those fields into numbers would break both and would probably also change how the row is filled from server data. So the String fields, getters and setters stay exactly as they are. The new behaviour sits beside them as read-only views.

For the number type I choose BigDecimal over double. These are currency amounts. Summing them as doubles brings in binary rounding, and the result is probably formatted with a floor later, which is exactly where a 0.1 + 0.2 style error shows up as a lost cent. BigDecimal built from the text keeps the digits and the scale: "1970.00" becomes 1970.00 with scale 2, and adding "1000.00" and "970.5" gives 1970.50. With doubles the same sum happens to be fine, but longer lists of two-decimal amounts are not guaranteed to be.

Naming needs care. A method called `getPaidAmountDecimal` would look like a bean property. Any JSON library that walks getters would then start emitting or expecting a new property, and I do not want to touch the wire or stored shape of this row. So the per-row views are `paidAmountAsDecimal`, `toBeCollectedPrincipalAsDecimal`, `annualinterestrateAsDecimal` and `valueAsDecimal`. None of them starts with get or set, and none has a setter. I keep the field spellings as they are, including the lowercase `annualinterestrate`, so the view is easy to match to its field.

All four views go through one private static `toDecimal` helper, so every field is parsed the same way. The helper returns null when the text is null, and it trims the text and returns null when nothing is left. Anything else goes to `new BigDecimal(trimmed)`, which throws NumberFormatException for text that is not a plain decimal. I want that split. A field that was never filled reads null today, the same way the ints read 0, and that is "no value" rather than an error. Garbage such as "abc" is a data error, and turning it into zero would hide it. I do not strip thousands separators or currency signs. The known values are plain, like "1000.00", and guessing at formats would make the parser accept things nobody has defined.

The totals are static methods taking a `List<Entity_By_People>`: `totalValue`, `totalPaidAmount` and `totalToBeCollectedPrincipal`. The list type matches what the activity and the adapter already hold. Each starts from BigDecimal.ZERO and adds the row's decimal view, skipping nulls through a small private `addIfPresent` helper. So an empty list totals to zero, and so does a list of rows where the field was never set. A malformed value anywhere in the list makes the whole total throw, which is what I want. A total that silently leaves out one bad row would show a wrong sum. I do not add a total for the rate, because summing annual rates across rows means nothing.

I thought about one generic sum that picks the field through a callback. Lambdas may not be available at the language level this Android code builds with, and an anonymous class per call, or an int selector, would be clumsier than three short loops. The three loops share `addIfPresent` and `toDecimal`, so the parsing rule lives in one place.

Edge cases I can name. Leading or trailing spaces such as " 1000.00 " parse to 1000.00 because of the trim. A negative amount like "-5.00" parses and is summed as is. I do not judge whether a row may be negative; the class does not validate its input today and that stays. A null list or a null element in the list throws NullPointerException from the loop. I leave it so, the same way any List-taking method behaves, rather than add guards that have nothing to do with the amounts. The original Strings are never changed by the views, so `getValue()` still returns "1000.00" after `valueAsDecimal()` has been called.

The comment above `paidAmount` becomes false once totals no longer need the caller's parsing, so I rewrite it. It should say the fields stay Strings as received and point to the decimal views and the list totals. The header comment still holds, since the setters still accept anything without checking, so I leave it.

Concretely, a row with `value` "1000.00" and `paidAmount` "1970.00" gives `valueAsDecimal()` 1000.00 and `paidAmountAsDecimal()` 1970.00, while the existing getters still return the same two Strings. Take two rows with `toBeCollectedPrincipal` "500.00" and null. Today a caller has to handle the null itself. After this, `totalToBeCollectedPrincipal` returns 500.00. A row whose `value` is "1,000.00" makes `valueAsDecimal()` and `totalValue` throw NumberFormatException rather than return a wrong number.

The new code needs `java.math.BigDecimal` and `java.util.List`, so both imports go below the package line. Nothing else in the program has to change. The adapter and activity keep working untouched and can move to the totals when they want.

A test should pin down several things: that "1970.00" round-trips to a BigDecimal comparing equal to 1970.00 with scale 2; that null and whitespace-only text give null from the views; that a list mixing "1000.00", null and "970.5" totals to 1970.50; that an empty list totals to zero; that "abc" in any row makes the total throw NumberFormatException; and that the String getters return what was set after the views are used.

@@ -4,6 +4,9 @@
  * Every field is public and also has an accessor, and none validates its input.
  */
 package com.dorlarex.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Entity_By_People {
 	public String title;
@@ -22,8 +25,8 @@
 	public int loanInvestorId;
 	public String loanstatus;
 	/**
-	 * paidAmount and toBeCollectedPrincipal are Strings, so totals across rows need parsing by the
-	 * caller.
+	 * paidAmount and toBeCollectedPrincipal are kept as Strings, exactly as received. Their decimal
+	 * views and the static totals across a list of rows spare callers from parsing them by hand.
 	 */
 	public String paidAmount;
 	public String toBeCollectedPrincipal;
@@ -57,6 +60,9 @@
 	public void setPaidAmount(String paidAmount) {
 		this.paidAmount = paidAmount;
 	}
+	public BigDecimal paidAmountAsDecimal() {
+		return toDecimal(paidAmount);
+	}
 	public String getDebtstatus() {
 		return debtstatus;
 	}
@@ -68,6 +74,9 @@
 	}
 	public void setToBeCollectedPrincipal(String toBeCollectedPrincipal) {
 		this.toBeCollectedPrincipal = toBeCollectedPrincipal;
+	}
+	public BigDecimal toBeCollectedPrincipalAsDecimal() {
+		return toDecimal(toBeCollectedPrincipal);
 	}
 	public String getLefttermcount() {
 		return lefttermcount;
@@ -86,6 +95,9 @@
 	}
 	public void setAnnualinterestrate(String annualinterestrate) {
 		this.annualinterestrate = annualinterestrate;
+	}
+	public BigDecimal annualinterestrateAsDecimal() {
+		return toDecimal(annualinterestrate);
 	}
 	public int getDebtid() {
 		return debtid;
@@ -111,4 +123,49 @@
 	public void setLoanid(int loanid) {
 		this.loanid = loanid;
 	}
+	public BigDecimal valueAsDecimal() {
+		return toDecimal(value);
+	}
+	/**
+	 * Totals over a list of rows. Rows whose field is null or blank are skipped, so an empty list
+	 * gives zero. A value that is not a plain decimal number throws NumberFormatException.
+	 */
+	public static BigDecimal totalValue(List<Entity_By_People> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Entity_By_People row : rows) {
+			total = addIfPresent(total, row.valueAsDecimal());
+		}
+		return total;
+	}
+	public static BigDecimal totalPaidAmount(List<Entity_By_People> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Entity_By_People row : rows) {
+			total = addIfPresent(total, row.paidAmountAsDecimal());
+		}
+		return total;
+	}
+	public static BigDecimal totalToBeCollectedPrincipal(List<Entity_By_People> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Entity_By_People row : rows) {
+			total = addIfPresent(total, row.toBeCollectedPrincipalAsDecimal());
+		}
+		return total;
+	}
+	private static BigDecimal addIfPresent(BigDecimal total, BigDecimal amount) {
+		return amount == null ? total : total.add(amount);
+	}
+	/**
+	 * Parses an amount or rate field. Returns null when the text is null or blank; otherwise the
+	 * trimmed text must be a plain decimal number, or NumberFormatException is thrown.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
